The list checks in the team set-up tests do not look at what the lists actually show. The helper that reads "a row as the list shows it" asks the adapter to build a brand-new row from its current data, so the on-screen rows are never inspected. A row that is reused and keeps a stale name, or a list that still shows a removed player, would go unnoticed, and taps go to a detached copy of the row. The tests should read and tap the rows the list has really laid out, and check how many rows each tab shows.

The helper `row(Activity a, int i)` is documented as "The row of a list as the list shows it", but its body calls `list.getAdapter().getView(i, null, list)`. Its own comment admits that with a null convertView the adapter builds a fresh row from its current data, not the row on screen. Every name assertion and every button tap built on `row` therefore runs against a view the ListView never placed. The class javadoc says the tests run on a screen tall enough for the lists to lay out rows and reuse them, which is exactly the behaviour these checks skip.

This matters most where the data under a list changes. In the custom squad test the list switches from the default tab to midfielders, then gains a fifth midfielder after the signing. In the removal test it loses a defender. A fresh `getView` always reflects the adapter's current data, so it passes even if the adapter fills a recycled row wrongly, or if the list never relays out after `notifyDataSetChanged`. The removal test only checks the list through `getAdapter().getCount()`, which is the adapter's own count. Nothing checks that the list stops showing the removed player. The taps have the same gap. `row(buscar, 0).findViewById(R.id.iccj_boton).performClick()` and `row(lista, 4).findViewById(R.id.iccf_boton).performClick()` fire listeners on a throwaway view. If the adapter wires the button differently on a reused row, the test cannot tell.

So `row` should return the child the ListView has laid out for position `i`. That means `list.getChildAt(i - list.getFirstVisiblePosition())`. This index lives in the same position space as the adapter index `row` already takes, because both `getFirstVisiblePosition` and the list's adapter count headers the same way. If the position is not on screen, `getChildAt` returns null for an out-of-range index. `row` then throws an `AssertionError` naming the row, how many rows are shown and the first visible position, rather than letting a later `findViewById` fail with a bare NullPointerException. On this tall screen the rows these tests touch should be visible, so a failure here means the list really does not show them.

The children only match the data once the list has laid out again. `notifyDataSetChanged` only requests a layout. I considered relying on idling the main looper alone, but whether a frame traversal runs on idle depends on how Robolectric drives the Choreographer. A helper that leaves the test at the mercy of frame timing would be flaky. The new `settle(ListView)` first idles the main looper, so posted updates from replies land. Then, if the list still has a layout pending and already has a size, it measures the list exactly at its current width and height and lays it out at its current bounds. Measuring sets the layout-required flag, so `layout` reaches `onLayout`, and ListView rebuilds its children from the changed data, reusing rows as it normally would. The `getWidth() > 0` guard keeps a list that was never laid out from being forced to zero size and losing all its children.

I keep the reused-row path and do not build rows myself with a recycled convertView. Passing an old view into `getView` would test the adapter's recycling in isolation, but it still would not show what the list put on screen. Reading the list's children covers both the adapter and the list.

To check the whole tab and not only single rows, I add `squadNames(Activity)`. It settles the list and collects the `R.id.iccf_nombre` text of every child, top to bottom. It reads `iccf_nombre`, so it only suits ConfLista's rows. The search list's rows use the `iccj_` ids, so I name the helper for the squad. It needs `java.util.List` and `java.util.ArrayList`, which are new imports. `text(View, int)` is already used with a row as its first argument, so it takes a plain View.

In the custom squad test, after tapping the third tab the test already asserts that row 0 reads "Adam Novak". The screen shows "x4" for midfielders, so I also assert that `squadNames(lista)` has four entries and starts with "Adam Novak". A list that kept extra rows from the previous tab, or that never relaid out, now fails. After the signing and the hand-delivered result, the test waits for "Start playing" to get its listener, expects "15" players, and reads "Elias Berg" at row 4. I add that the tab now shows five names with "Elias Berg" last. That pins the fifth midfield row as the last row actually shown, not merely one the adapter could produce.

The removal test opens the second tab. Its comment says row 4 is the fifth defender, so before tapping I assert the tab shows five names and keep the name at row 4. After the confirmation is accepted and "x4" appears, the existing checks of `jug` = 205 and an adapter count of 4 stay. I add that the list shows four names and that none of them is the removed one. A stale reused row would be caught here: it could still show the fifth defender while the adapter has already dropped him.

Take the removal case as an example. Today the tab starts with adapter count 5. `row(lista, 4)` builds a fresh fifth-defender view and the tap goes to it. After the reply the adapter count is 4 and the test passes, whatever the ListView displays. Under the new lines, `row(lista, 4)` settles the list and returns its fifth child, and `squadNames` must give five names before the tap. Afterwards it must give exactly four names without the saved one. If the list kept five children because it never relaid out, the count check fails.

Now the tab switch. Today, if ConfLista changed the adapter's data but the visible rows still held the default tab's players, `row(lista, 0)` would still say "Adam Novak", because it reads the data directly. Under the new lines the first laid-out child must say "Adam Novak" and exactly four children must show.

There are edge cases. `row` is never called inside a `waitFor` condition here, so the looper idle inside `settle` does not run from within another wait. The `row(buscar, 0)` tap keeps the same timing as before: it runs after `waitForRequest` for the team filter, and it now presses the button on the row ConfBuscar's list actually shows. If a list somewhere had header views, `squadNames` would read them too and fail on a missing name view. The removal test's existing assertion that the adapter holds exactly four entries indicates ConfLista's list has no headers, so its child count equals its row count.

Nothing else in the file changes meaning. The comment on `row` about null convertViews becomes false and is rewritten to describe reading the laid-out child. The javadoc gains the note that the list is laid out first. The removal test's comment about row 4 is extended for the new checks. No existing assertion is dropped or loosened, and the server-side expectations (tipo_plantilla, liga 228, equipo 16, id_jugador 311, jug 205) are untouched.

A test run should pin down three things. Each tab shows exactly the number of rows its position count says. Signing and removal are reflected in the rows on screen. And taps reach the buttons of those rows, not copies.

@@ -31,6 +31,9 @@
 import com.valtavo.utils.Database;
 
 import gameserver.GameServer;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
@@ -81,12 +84,41 @@
 		throw new AssertionError("no menu entry " + title);
 	}
 
-	/** The row of a list as the list shows it. */
+	/** The row of a list as the list shows it, once the list has laid out its current data. */
 	private static View row(Activity a, int i) {
 		ListView list = (ListView) a.findViewById(R.id.lista);
-		// With a null convertView the adapter builds a fresh row from its current data, not the
-		// row on screen.
-		return list.getAdapter().getView(i, null, list);
+		settle(list);
+		// The child the list laid out for position i is read, so a reused row shows what the
+		// screen shows and taps reach the view the list placed, not a row built fresh.
+		View child = list.getChildAt(i - list.getFirstVisiblePosition());
+		if (child == null) {
+			throw new AssertionError("row " + i + " is not on screen, " + list.getChildCount() + " rows shown from " + list.getFirstVisiblePosition());
+		}
+		return child;
+	}
+
+	/** Lets a list lay out what its adapter holds now. */
+	private static void settle(ListView list) {
+		shadowOf(Looper.getMainLooper()).idle();
+		// notifyDataSetChanged only requests a layout, so a list still waiting for one is measured
+		// and laid out at its own size, which rebuilds its children from the current data. A list
+		// that never had a size is left alone rather than shrunk to nothing.
+		if (list.isLayoutRequested() && list.getWidth() > 0) {
+			list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+					View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+			list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+		}
+	}
+
+	/** The names the squad list shows on screen, top to bottom. */
+	private static List<String> squadNames(Activity a) {
+		ListView list = (ListView) a.findViewById(R.id.lista);
+		settle(list);
+		List<String> names = new ArrayList<>();
+		for (int i = 0; i < list.getChildCount(); i++) {
+			names.add(text(list.getChildAt(i), R.id.iccf_nombre));
+		}
+		return names;
 	}
 
 	private static GameServer.Request waitForRequest(String page, String field, String value) {
@@ -177,6 +209,10 @@
 
 		lista.findViewById(R.id.cnfl_tab3).performClick();
 		assertEquals("Adam Novak", text(row(lista, 0), R.id.iccf_nombre));
+		// The tab shows exactly its four midfielders, so no row is left over from the tab before.
+		List<String> medios = squadNames(lista);
+		assertEquals(4, medios.size());
+		assertEquals("Adam Novak", medios.get(0));
 		// The picked tab stays third and the search header stays above "Start playing".
 		assertTrue(at(lista, R.id.cnfl_tab3)[0] < at(lista, R.id.cnfl_tab4)[0]);
 		assertTrue(at(lista, R.id.cfct_bg)[1] < at(lista, R.id.pie_bot_buscar)[1]);
@@ -213,6 +249,10 @@
 		assertEquals("15", text(lista, R.id.numero_total_jugadores));
 		// The new signing takes the fifth midfield row, index 4.
 		assertEquals("Elias Berg", text(row(lista, 4), R.id.iccf_nombre));
+		// The list now shows five midfielders, the new signing as the last row on screen.
+		List<String> conFichaje = squadNames(lista);
+		assertEquals(5, conFichaje.size());
+		assertEquals("Elias Berg", conFichaje.get(4));
 
 		lista.findViewById(R.id.pie_bot_buscar).performClick();
 		ConfCompleto done = next(lista, ConfCompleto.class);
@@ -295,7 +335,10 @@
 		ConfLista lista = next(menu, ConfLista.class);
 		lista.findViewById(R.id.cnfl_tab2).performClick();
 		// Row 4 is the fifth defender, and the confirmation dialog must be accepted before
-		// anything is posted.
+		// anything is posted. The tab shows all five, and the removed name is kept to look for
+		// afterwards.
+		assertEquals(5, squadNames(lista).size());
+		String gone = text(row(lista, 4), R.id.iccf_nombre);
 		row(lista, 4).findViewById(R.id.iccf_boton).performClick();
 		Dialog confirm = ShadowDialog.getLatestDialog();
 		confirm.findViewById(R.id.dialog_boton_positivo).performClick();
@@ -303,6 +346,10 @@
 		// The removal posts the player's id as jug, and the defenders drop from five to four.
 		assertEquals("205", server.last("plantilla_conf_android.php").fields.get("jug"));
 		assertEquals(4, ((ListView) lista.findViewById(R.id.lista)).getAdapter().getCount());
+		// The screen shows the four defenders left, and no reused row still shows the one removed.
+		List<String> left = squadNames(lista);
+		assertEquals(4, left.size());
+		assertFalse(left.contains(gone));
 	}
 
 	@Test
